The favourites list shows pairs in the order the markets were loaded, so pairs quoted in the user's own currency can sit below ones that need converting. List favourites quoted in the user's currency first, otherwise keeping the loaded order, so the most relevant pairs are on top.

When the favourite codes arrive, loadFavorites walks products and appends every non-null product whose currencyPairCode is among the codes. The order handed to view.showFilteredItems is therefore simply the order of products, and nothing about the user's currency affects it. The interactor already holds that currency in homeCurrency, and the presenter passes it next to product.quotedCurrency when it subscribes to converted prices. So the two values needed to tell a directly quoted pair from a converted one are already at hand.

I want a stable split, not a full sort. A counter of home-quoted favourites gives the insertion index: a match goes in at that index and advances it, while anything else is appended. Both groups keep their loaded order this way. A comparator over the finished list would do the same with an extra pass, and reordering products itself would leak into every other reader of that list. The comparison goes into a small private helper beside matchesFilter, so the loop stays readable.

Suppose products holds BTCUSD, BTCJPY, ETHUSD and ETHJPY, all four are favourites, and homeCurrency is "JPY". Today the view gets them in exactly that order. With the new rule it gets BTCJPY, ETHJPY, BTCUSD, ETHUSD. If homeCurrency is "EUR", no pair matches, the index stays at zero and the order is the same as today. The set of favourites never changes, so the empty check still leads to onNoCurrencies in the same cases. A missing homeCurrency counts as no match and leaves the loaded order alone.

The match is exact, including case; both values go into the same price subscription, so they probably share one spelling. It still has to be checked that showFilteredItems does not apply its own sort, since that would hide the new order. A test should pin down the mixed example above, the case with no matching pair, and that relative order inside each group survives. The method comment should state the order too, because it is now part of what the list promises.

@@ -119,7 +119,8 @@
 
     /**
      * The favourite pairs among the loaded markets, once the loader has picked the user's currency;
-     * none gives the empty message. The list's stars mark the pairs.
+     * none gives the empty message. The list's stars mark the pairs. Pairs quoted in the user's
+     * currency come first; apart from that the order of the loaded markets stays.
      */
     public void loadFavorites(int page) {
         if (selectedCurrency == null) {
@@ -131,9 +132,15 @@
                 .subscribe(codes -> {
                     ((MarketFilterPresenter) view).view.setCurrencyLabels(new ArrayList<>(codes));
                     List<Product> favorites = new ArrayList<>();
+                    int homeQuotedCount = 0;
                     for (Product product : products) {
                         if (product != null && codes.contains(product.currencyPairCode)) {
-                            favorites.add(product);
+                            if (isQuotedInHomeCurrency(product)) {
+                                favorites.add(homeQuotedCount, product);
+                                homeQuotedCount++;
+                            } else {
+                                favorites.add(product);
+                            }
                         }
                     }
                     if (favorites.isEmpty()) {
@@ -152,6 +159,13 @@
         return product != null && (filter == DEFAULT_FILTER || dataManager.isProductEnabled(product, filter));
     }
 
+    /**
+     * Whether the product's prices are already in the user's currency, without a conversion.
+     */
+    private boolean isQuotedInHomeCurrency(Product product) {
+        return homeCurrency != null && homeCurrency.equals(product.quotedCurrency);
+    }
+
     public void disposeCurrent() {
         disposeSubscription(currentDisposable);
         currentDisposable = null;
